WeatherBugButton treats style names differently depending on how the button is made. Asking for "handwriting" in code gives the regular font, while the same name in a layout gives the handwriting one. Asking for "normal" in code does nothing, so a bold button can't go back. A button created with only a context loads no fonts and misses the wider line spacing that layout buttons get.

A style name should mean the same font in code and in layouts, and code-created buttons should start with the regular font and the same line spacing. Null or unknown names passed in code should still change nothing.

The button understands a small set of style names, and the code that turns a name into a font exists twice. applyStyle has one if-chain for the name read from the layout attributes, and setTypeface(String) has another for names passed in by code. The two have drifted apart. In applyStyle, "handwriting" selects handwritingTypeface; in setTypeface(String), the same name selects regularTypeface. Nothing in the second chain suggests this is deliberate, since its other three branches match the layout chain exactly. It reads like a slip that the duplication makes easy.

The second gap is "normal". setTypeface(String) has no branch for it, and its comment says so: any name without a branch leaves the typeface alone. In a layout, "normal" works only by accident, because applyStyle sends every unrecognised name to regularTypeface. In code, a button that has been set to "bold" cannot be returned to the regular font by name, although "normal" is plainly the name this class itself uses for that purpose.

The third gap is the context-only constructor. It calls setTypeface("normal"), which matches no branch, so the call has no effect. The header comment also notes that this constructor never loads the fonts. Such a button therefore shows whatever the platform gives a plain Button, and it never reaches the setLineSpacing(0, 1.1f) call at the end of applyStyle. Two buttons with the same text can look different purely because one was inflated and the other was built in code.

That also creates a dependence on order. Take a button built from a context before any other button has loaded the fonts, followed by setTypeface("bold"). Today the bold branch runs, but boldTypeface is still null, so the button is handed a null typeface and nothing bold appears. If a layout button happened to be inflated earlier, the same two calls work. With the constructor going through applyStyle, loadTypefaces always runs before the caller can ask for a style, and the result no longer depends on what was on screen before.

The smallest repair would be to correct the one wrong branch, add a "normal" branch and put a loadTypefaces call in the constructor. I don't want to stop there, because two chains that must agree would still be kept in step by hand, which is how the handwriting branch could go wrong unnoticed. I would rather have one private static method, typefaceForStyle, that owns the mapping, and let both entry points ask it. A new style then needs one new branch and works in layouts and code at once.

The two entry points do need to differ in one respect, which is what happens to a name nobody knows. A layout button must end up with some font, so applyStyle falls back to regularTypeface. A call to setTypeface(String) with an unknown name leaves the current font in place, and callers may rely on that. So typefaceForStyle returns null for a null or unknown name and takes no decision itself. applyStyle replaces that null with the regular font, and setTypeface(String) does nothing with it. Putting the regular fallback inside the shared method would be shorter, but a mistyped name in code would then silently reset a bold button.

For the constructor I call applyStyle(null) rather than repeating its steps. applyStyle already accepts null attributes: style stays null, the lookup returns null, the regular font is chosen and the line spacing is set. A separate setup method shared by the three constructors would work too, but it would do exactly what applyStyle does with null.

Concretely, setTypeface("handwriting") on an inflated button sets regularTypeface under the present lines and handwritingTypeface under the new ones. setTypeface("bold") followed by setTypeface("normal") leaves the button bold today and ends on regularTypeface afterwards. For a button made from a context alone, a line 20 px high stays at 20 px now and becomes 22 px with the 1.1 multiplier. An unknown name such as "italic" still leaves the font alone in code and still gives the regular font in a layout.

Buttons that come from layouts should look exactly as they do now. The terms screen's accept button is held through a binding, and so is one on the welcome screen; both are probably inflated with attributes, so they take the same path and get the same font as before. The visible difference is confined to buttons built in code and to the two names passed to setTypeface(String). A code-built button with several lines of text grows slightly taller, which is worth a look wherever one sits in a tight space.

The comments need attention as well. The header says that only two constructors go through applyStyle and that the third never loads the fonts; both statements become false. The comment on setTypeface(String) names "normal" as something that changes nothing, which also stops being true. I leave the attribute reading itself as it is, since how the style name is fetched from the layout has no part in this problem.

A test should build a button from a context alone and check that its typeface is regularTypeface and its line spacing multiplier is 1.1. It should then pass each known name to setTypeface(String) and compare the result with the matching static field, with "handwriting" as the case that fails today. Going from "bold" to "normal" should end on the regular font, and null or an unknown name after "bold" should leave the bold font in place. Running the same names through an inflated layout would pin down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Gives a button its text fonts from bundled asset files. The typefaces live in static fields that
- * every instance shares, and loadTypefaces fills them lazily. The two constructors that take
- * attributes go through applyStyle. It loads the fonts, maps the style name from the layout
- * attributes to a typeface, and widens the line spacing. The context-only constructor calls
- * setTypeface with "normal" and never calls loadTypefaces itself.
+ * every instance shares, and loadTypefaces fills them lazily. All constructors go through
+ * applyStyle. It loads the fonts, maps the style name from the layout attributes to a typeface,
+ * and widens the line spacing. A button created from a context alone has no attributes and gets
+ * the regular font. Layouts and setTypeface share one set of style names, which is defined in
+ * typefaceForStyle.
  */
 package com.aws.android.view.views;
 
@@ -27,7 +28,8 @@
 
     public WeatherBugButton(Context context) {
         super(context);
-        setTypeface("normal");
+        // There are no layout attributes, so this gives the regular font and the line spacing.
+        applyStyle(null);
     }
 
     public WeatherBugButton(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +55,28 @@
         }
     }
 
+    /**
+     * Maps a style name to one of the static typefaces, for layouts and for code alike. Returns
+     * null for a null or unrecognised name, so that each caller can choose its own fallback.
+     * The fonts must already be loaded, which every constructor takes care of.
+     */
+    private static Typeface typefaceForStyle(String style) {
+        if (style != null) {
+            if (style.equals("normal")) {
+                return regularTypeface;
+            } else if (style.equals("bold")) {
+                return boldTypeface;
+            } else if (style.equals("bold_condensed")) {
+                return condensedBoldTypeface;
+            } else if (style.equals("lite")) {
+                return lightTypeface;
+            } else if (style.equals("handwriting")) {
+                return handwritingTypeface;
+            }
+        }
+        return null;
+    }
+
     public final void applyStyle(AttributeSet attrs) {
         loadTypefaces(getContext());
         String style = null;
@@ -62,40 +86,23 @@
             style = getContext().obtainStyledAttributes(attrs, R.styleable.TextView).getString(0);
         }
         // A missing or unrecognised style name falls back to the regular font.
-        if (style != null) {
-            if (style.equals("bold")) {
-                setTypeface(boldTypeface);
-            } else if (style.equals("bold_condensed")) {
-                setTypeface(condensedBoldTypeface);
-            } else if (style.equals("lite")) {
-                setTypeface(lightTypeface);
-            } else if (style.equals("handwriting")){
-                setTypeface(handwritingTypeface);
-            } else {
-                setTypeface(regularTypeface);
-            }
-        } else {
-            setTypeface(regularTypeface);
+        Typeface typeface = typefaceForStyle(style);
+        if (typeface == null) {
+            typeface = regularTypeface;
         }
+        setTypeface(typeface);
         // Adds no extra space but multiplies line height by 1.1, so a 20 px line becomes 22 px.
         setLineSpacing(0, 1.1f);
     }
 
     /**
-     * Maps a style name to one of the static typefaces. Any name without a branch, including
-     * "normal", leaves the current typeface unchanged.
+     * Switches to the typeface for a style name, with the same names as in layouts. "normal" goes
+     * back to the regular font. A null or unrecognised name leaves the current typeface unchanged.
      */
     public void setTypeface(String type) {
-        if (type != null) {
-            if (type.equals("bold")) {
-                setTypeface(boldTypeface);
-            } else if (type.equals("bold_condensed")) {
-                setTypeface(condensedBoldTypeface);
-            } else if (type.equals("lite")) {
-                setTypeface(lightTypeface);
-            } else if (type.equals("handwriting")){
-                setTypeface(regularTypeface);
-            }
+        Typeface typeface = typefaceForStyle(type);
+        if (typeface != null) {
+            setTypeface(typeface);
         }
     }
 }
